On the new-password step, one stray tap on the back button closes the screen at once, even when a password has already been typed, and the system back key probably does the same. The typed text is gone, and the user may have to repeat the code step.

When something has been typed, leaving by either route should first ask whether to discard it, with a choice to leave or to carry on. An empty field should still close straight away. The question should survive a screen rotation. Callers start the screen as before.

The back button's case in the click handler does one thing: it calls finish on the activity and breaks. It never looks at the password field. Whether the field is empty or holds a complete new password, the result is the same, and the screen closes with whatever was in it. That is the cause of the problem, and it sits in a single line.

The system back key is the second way out. The activity has no back handling of its own, so the key falls through to the base class, which probably ends in the platform default of finishing the activity. Covering only the on-screen button would leave the easier accident, a back gesture or key press, exactly as it is. Both routes therefore need the same question.

Losing the text matters more here than on an ordinary form. This is the second step of the password change: ModifyPwd1Activity starts it with the phone and the code the user has entered. Someone who falls out of it returns to the earlier step at best, and may need a fresh code if the old one has lapsed, which I cannot settle from this class. I keep the dialog text to what is certainly true: the password has not been submitted, and what was typed will be lost.

The condition for asking is that the field has at least one character. I considered asking only when the text has a submittable length, 6 to 16 characters as the class comment gives it, but someone four characters into a password has also typed something they may want to keep. I also considered asking every time. That would annoy a user who opened the screen by mistake, typed nothing and has nothing to lose.

Take the input abc123 and a tap on the back button. Under the present line, finish runs immediately and those six characters disappear. Under the new code, the handler finds a length of 6, which is greater than 0, and opens a dialog with two choices. Choosing 继续设置 closes only the dialog, so the field still holds abc123. Choosing 离开 finishes the activity, which is what the tap does today without asking.

Now take an empty field. The present line finishes the screen, and the new path does too, because a length of 0 fails the test and finish is called directly. The clear button sets the text to an empty string, so a user who clears the field and then taps back leaves without a question. A single space counts as typed text, since it is a character the user entered; I see no reason to trim it.

For the system key I override onBackPressed, and with an empty field I hand over to the superclass instead of calling finish myself. If the base activity does something extra on back, that behaviour stays as it is for the case where nothing is asked. After a confirmed leave the screen simply finishes, just as the on-screen button does, so any extra work in the base class's back handling does not run then. That still has to be checked against the base class, though I expect nothing there that this screen depends on.

The dialog is the platform AlertDialog, built with an anonymous listener class to suit the style of this code. I considered the lighter pattern of a toast saying to press back again to leave, which needs a timer and no dialog. I reject it because a toast is easy to miss, and a double tap, which is a common accident, would still discard the password. A dialog makes the choice explicit and has room to say what is lost.

I leave the dialog cancelable. Touching outside it or pressing back while it is open dismisses it, and the user stays on the form with the text intact. The harmless outcome is therefore the default, and only the leave button ends the screen. The stay button needs no listener, because an alert dialog closes itself when one of its buttons is pressed.

Rotation needs care, since a plain dialog does not come back by itself when the activity is recreated. Without extra work the question would vanish and the user would be back on the form with no answer given. I record in the saved state whether the dialog is open, and show it again when the state is restored. I do this after the superclass call in onRestoreInstanceState and not in onCreate, because the platform puts the text back into the views at that point, so the dialog appears over a field that is already filled.

The same recreation raises a second point: an activity that is destroyed while its dialog is still showing leaks the window and the platform logs an error. I keep a reference to the dialog and dismiss it in onDestroy. This covers rotation, and it also covers any other finish that happens while the question is open. The saved flag is not disturbed, because the state is written before the activity is destroyed.

Repeated requests must not stack dialogs. A quick double tap on the back button could deliver two clicks before the dialog takes over input, so the method that shows it returns early when one is already open. Otherwise it builds a new one each time. The build is cheap, and it avoids showing an old dialog again.

What stays out of scope is the screen's own closing. In onCreate, readIntent still runs first, and the class comment says it finishes the activity when the phone or the code is missing; that goes through finish and never reaches the question. The close after a successful submission should behave likewise, since only the back button and the back key are routed through the check. The class comment gains a sentence about this, because the rule is not obvious from any single method.

A test should pin down the split on content: with an empty field the back button and the back key both finish the activity, and with one character neither does and a dialog is showing. From there, the leave choice finishes the activity, while the stay choice and a cancel leave it open with the same text. One more case should recreate the activity with the dialog open and expect it to be showing again, and a last one should type, clear and press back, expecting no dialog at all.

@@ -3,11 +3,15 @@
  * lets the user type a new password of 6 to 16 characters, and submits it together with that code.
  * readIntent runs before initViews and finishes the activity when the phone or the code is
  * missing. The field opens with the password shown, and one toggle method keeps the visibility
- * flag, the icon and the transformation method in step.
+ * flag, the icon and the transformation method in step. Leaving by the back button or the system
+ * back key asks for confirmation while the field holds text; every other way of closing the
+ * screen finishes it directly.
  */
 package com.welnora.minecloud.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +45,13 @@
     private TextView setButton;
     private ImageView toggleIcon;
 
+    /**
+     * Key in the saved instance state: whether the leave confirmation was open.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+    // The confirmation shown last, or null when none has been shown yet.
+    private AlertDialog leaveDialog;
+
     private boolean passwordVisible = false;    // 密码是否可见
 
     private void readIntent() {
@@ -158,6 +169,48 @@
         }
     }
 
+    private boolean hasTypedPassword() {
+        return pwdInput.getText().length() > 0;
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Handles the back button: an empty field closes the screen at once, typed text asks first.
+     */
+    private void leaveScreen() {
+        if (hasTypedPassword()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ModifyPwd2Activity.this.finish();
+            }
+        };
+
+        // The dialog stays cancelable: dismissing it in any other way keeps the user on the form.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃设置密码？")
+                .setMessage("新密码尚未提交，离开后已输入的内容将会丢失。")
+                .setPositiveButton("离开", leaveListener)
+                .setNegativeButton("继续设置", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void togglePasswordVisibility() {
         if (passwordVisible) {
             passwordVisible = false;
@@ -179,7 +232,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_back:
-                this.finish();
+                leaveScreen();
                 break;
             case R.id.btn_clear_pwd:
                 pwdInput.setText("");
@@ -205,4 +258,37 @@
         initViews();
         setupTitle();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedPassword()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the dialog reopens over a filled field.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
